When an MP4 is played with a duration of -1, the player learns the real length, but an error a few seconds before the end is still reported as a failure. A finished video also never shows a full progress bar. The -1 case should get the same near-end handling as a passed-in length.

With -1, playMP4 starts the poll so each tick can read the length from the player, while _duration itself stays -1. Both places that decide what the end looks like only trust a positive _duration. onPlayerError requires _duration > 0 before treating an error within 5000 ms of the end as a normal finish. The _onEnd runnable only snaps the position label and the time bar to the full length under the same condition. So with -1 every late network error becomes onError with the error icon. A natural STATE_ENDED leaves the bar wherever the last one-second tick put it.

The fix is to work out an expected length in both places: _duration when it was passed in, and _player.getDuration() when it is -1. Both run on the UI thread, where the player lives, so reading it there is safe. getDuration stays negative until the length is known, so the existing "> 0" tests still reject an unknown length. In _onEnd the length has to be read before _player.stop(). I do not want to depend on the player keeping its timeline after stopping.

I leave _duration 0 alone. Without a poll, _currentTime stays 0, so using the player's length there could turn an error in a very short clip into an end. I also leave the tick's own end checks alone. They keep requiring a positive _duration, as the playMP4 comment says, and for -1 the position never runs past the player's own length anyway. In the -1 case the duration label is filled only by a tick. Playback can end before any tick has seen the length, so _onEnd also writes that label and the bar's duration from the learned length before copying the label into the position.

Example: playMP4 with -1, a player length of 600000, and a last tick at 597000. Today an error logs a gap of -597001 and goes to _onError. With the change the gap is 3000, _onEnd runs, and both labels read 10:00 with the bar full. If the length is still unknown, the expected value is negative and the error goes to _onError as before. A test should cover both cases, and check that a positive _duration behaves exactly as today.

@@ -206,12 +206,15 @@
 
 						@Override
 						public void onPlayerError(ExoPlaybackException error) {
-							Log.i("HLS_Player", "onPlayerError:" + error.getMessage() + " gap:" + ( _duration - _currentTime ) );
+							// With -1 the expected length is whatever the player has learned; it
+							// stays negative until the length is known.
+							long expected = _duration == -1 ? _player.getDuration() : _duration;
+							Log.i("HLS_Player", "onPlayerError:" + error.getMessage() + " gap:" + ( expected - _currentTime ) );
 							// An error close to the expected end counts as a normal finish: with
-							// _duration 600000 and _currentTime 597000 the gap is 3000, within
-							// 5000, so _onEnd runs; with _duration 0 or -1 every error goes to
-							// _onError.
-							if ( _duration > 0 && ( _duration - _currentTime ) <= 5 * 1000) {
+							// expected 600000 and _currentTime 597000 the gap is 3000, within
+							// 5000, so _onEnd runs; with _duration 0, or -1 before the player
+							// knows the length, every error goes to _onError.
+							if ( expected > 0 && ( expected - _currentTime ) <= 5 * 1000) {
 								_onEnd();
 							} else {
 								_onError(error);
@@ -705,17 +708,28 @@
 				public void run() {
 					// Stopping returns the player to idle without releasing it, so a later play
 					// call can prepare it again.
+					// Read before stopping: with -1 the length comes from the player, and a
+					// negative value means it never became known.
+					long length = _duration == -1 ? _player.getDuration() : _duration;
 					_player.stop();
 					_playerView.setControllerHideOnTouch(false);
 					_playerView.showController();
 					_centerButton.setVisibility(View.VISIBLE);
 					_centerButton.setBackgroundResource(R.drawable.videoplayer_replay);
-					// With a known length the position is snapped to the full length, so an end
-					// detected up to 5000 ms early from an error still shows a complete bar.
-					if( _duration > 0 ) {
+					// With a known length, passed in or learned by the player, the position is
+					// snapped to the full length, so an end detected up to 5000 ms early from an
+					// error still shows a complete bar.
+					if( length > 0 ) {
+						// With -1 no tick may have filled the duration label yet.
+						if( _duration == -1 ) {
+							long minute = Math.round(Math.floor( length / ( 60 * 1000L ) ));
+							long second = Math.round(Math.floor( ( length % ( 60 * 1000L )/ 1000L ) ));
+							_videoDuration.setText( String.format("%02d:%02d", minute, second) );
+							_timeBar.setDuration( length );
+						}
 						_videoPosition.setText(_videoDuration.getText());
 						_videoPosition.invalidate();
-						_timeBar.setPosition(_duration);
+						_timeBar.setPosition(length);
 						_timeBar.invalidate();
 					}
 				}
